A listener that receives a ChangeType can compare it with single constants or switch on its number, but it cannot ask the broader question of whether something was added, removed or renamed. Whoever needs that must spell out every matching kind, and a forgotten one goes unnoticed. A change should be able to say for itself whether it is an addition, a removal (deleted or removed alike) or a rename. Kinds that merely change, move, detach, clear or replace something, and the purely numbered ones, should answer no to all three. Existing codes and comparisons must stay as they are.

ChangeType gives every kind of change its own shared instance and its own int. A receiver that wants to react to one exact kind is well served: it compares with == or switches on getCode. What the type does not offer is anything between one exact kind and every kind. The named codes say in their names what sort of event they report, but that information lives only in the identifiers, and an instance cannot be asked about it.

The need is easy to see from how the constants are used. AnalysisObject tests its changeType against AREA_PAIR_DELETED, AREA_PAIR_MOVED and AREA_SWITCHED one by one, and ReportAlert joins two comparisons with an or. That is fine for two or three kinds. A listener that wants to drop a cached reference whenever anything goes away has to name sixteen kinds, because the vocabulary uses both DELETED and REMOVED and attaches them to many different objects.

Such a chain fails quietly. If a listener leaves out RUNNING_TOTAL_REMOVED because it already has RUNNING_TOTAL_DELETED, nothing complains; the notification simply falls through. The knowledge of which kinds belong together is a property of the code list, so I want it kept beside the code list and written down once.

I settle on three questions: isAddition, isRemoval and isRename. They cover the three events that alter which objects exist or what they are called, which is what a listener holding references or names probably cares about. I do not add a question for the CHANGED kinds. Those range over content, size, format and options, and a single yes for all of them would tell a receiver very little.

The membership follows the names, so that a reader can predict the answer. Additions are the _ADDED kinds plus OBJECT_INSERTED, seven in all. Removals are everything ending in DELETED or REMOVED, including the bare DELETED and REMOVED. Renames are the five _RENAMED kinds. OBJECT_INSERTED is the one member that breaks its family's suffix, so I note that beside the constant itself, where someone scanning the names would otherwise miss it.

DEPENDEE_DELETED deserves a second look. It tells a dependent that the thing it relies on has gone, so the object that vanished may not be the one the listener mainly watches. It still reports a deletion, and FieldObject already tests for it in connection with its field definition. I count it as a removal and say so in the method's comment, so a caller who needs the distinction knows to compare with the constant first.

The near misses matter as much. DETACHED, FIELD_CLEARED and REPLACED could each be argued to be a kind of removal. GroupSortSpec sends DETACHED to the dependents of a group order formula, and GroupOptions2 sends FIELD_CLEARED for a group name formula; in both cases the formula object probably lives on and is only no longer used there. Answering yes would invite a listener to forget an object that still exists, so all three answer no, and the comment on the named codes states it.

For the mechanism I use a switch on this.code with the CHANGE_CODE_ constants as labels. The int twins are there to be switched on, so this is the file's own idiom. It also gives a useful check for free, since naming the same code twice within one switch does not compile. Deciding from the code rather than from identity also means that the answer depends on nothing but the number.

One alternative is to hand the constructor a second argument naming the family. Each instance is built as new ChangeType( 58 ) and the like, so that would touch a large number of declarations to record something that applies to only twenty-eight of them. Another is to test number ranges, but the families are scattered: AREA_PAIR_DELETED is 58 and sits directly between AREA_PAIR_CHANGED at 57 and AREA_PAIR_MOVED at 59. A range test would be wrong or would dissolve into a list anyway.

Take code 58 as an example. Today a listener given AREA_PAIR_DELETED can learn that getCode() is 58 and that == AREA_PAIR_MOVED is false, and it has to know for itself that 58 means something went away. With the new methods isRemoval() returns true for that instance, while isAddition() and isRename() return false. Its neighbour 59 returns false to all three, because moving an area pair neither creates nor destroys it.

Code 106 shows the other side. OBJECT_INSERTED gives 106 today, and a listener that gathers additions by looking for _ADDED names passes over it. Afterwards isAddition() returns true for it, and VALUE_TYPE_CHANGED at 105, right before it, returns false to every question. A code outside the range, say 200, yields a fresh instance after the assertion; its number matches no label, so it answers false three times and nothing new is thrown.

Nothing that callers rely on shifts. No constant changes its value, no instance is created differently, and getCode keeps its body, so the existing == tests and notifications behave as before. The methods hold no state and only read the code. I do not convert any listener here, since whether a particular one really wants a whole family has to be judged from its own logic.

The comments need attention as well. The note at codes 131 and 132 tells a maintainer where a new kind must be entered, and it would be incomplete if it did not mention the three methods, because a forgotten label makes the kind answer false without any warning. The class comment also speaks of codes from -1 to 105 although OBJECT_INSERTED is already 106. I extend that comment to describe the questions, so I set the range to 132 at the same time; otherwise it would seem to exclude several members of the families.

A test should walk fromCode over -1 to 132 and compare each answer with explicit expected sets of seven additions, sixteen removals and five renames. It should assert that no instance says yes to more than one question. I would also pin the judgement calls by name: OBJECT_INSERTED is an addition, DEPENDEE_DELETED is a removal, and DETACHED, FIELD_CLEARED and REPLACED are none of the three. An out-of-range code is harder to cover, because the assertion on that path probably stops the call when assertions are active; that still has to be checked before writing such a case.

@@ -3,7 +3,8 @@
  * int constant, and converts between the two. Every instance is built once during class
  * initialization by the private constructor, so for codes -1 through 132 fromCode returns the same
  * object as the named field and == compares them reliably. getCode gives back the int, which lets
- * callers switch on the CHANGE_CODE_ constants. A code outside that range asserts and yields a
+ * callers switch on the CHANGE_CODE_ constants. isAddition, isRemoval and isRename tell whether a
+ * change reports something added, removed or renamed. A code outside -1 to 132 asserts and yields a
  * new, unshared instance. The class overrides neither equals nor hashCode, so instances compare
  * and hash by identity.
  */
@@ -12,8 +13,10 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 /**
- * Typed change codes from -1 to 105, with one shared instance per code. Instances returned by
- * fromCode can therefore be compared with ==.
+ * Typed change codes from -1 to 132, with one shared instance per code. Instances returned by
+ * fromCode can therefore be compared with ==. A listener that cares only about the sort of change,
+ * not about the kind of object it happened to, can ask isAddition, isRemoval or isRename instead;
+ * each instance answers true to at most one of the three.
  */
 public final class ChangeType {
     /**
@@ -112,7 +115,11 @@
     public static final ChangeType AREA_PAIR_CHANGED = new ChangeType( 57 );
     /**
      * The named codes continue in steps of one from 57: AREA_PAIR_DELETED is 58, AREA_PAIR_MOVED
-     * 59, and so on up to 132, each with a CHANGE_CODE_ twin of the same suffix.
+     * 59, and so on up to 132, each with a CHANGE_CODE_ twin of the same suffix. Some of them form
+     * families: names ending in _ADDED or _INSERTED answer true to isAddition, names ending in
+     * DELETED or REMOVED to isRemoval, and names ending in _RENAMED to isRename. All others answer
+     * false to the three, among them the _CHANGED and _MOVED kinds, DETACHED, FIELD_CLEARED and
+     * REPLACED.
      */
     public static final ChangeType AREA_PAIR_DELETED = new ChangeType( 58 );
     public static final ChangeType AREA_PAIR_MOVED = new ChangeType( 59 );
@@ -174,7 +181,8 @@
     public static final ChangeType TEXT_CHANGED = new ChangeType( 104 );
     /**
      * Code 105 is followed directly by OBJECT_INSERTED at 106; fromCode has cases from 106 onward
-     * too, so the named range runs unbroken to 132.
+     * too, so the named range runs unbroken to 132. OBJECT_INSERTED is the only addition whose name
+     * does not end in _ADDED; isAddition returns true for it all the same.
      */
     public static final ChangeType VALUE_TYPE_CHANGED = new ChangeType( 105 );
     public static final ChangeType OBJECT_INSERTED = new ChangeType( 106 );
@@ -369,7 +377,9 @@
     /**
      * Codes 131 and 132 end the list. A new kind takes the next free code, 133, in three places: a
      * ChangeType field, a CHANGE_CODE_ int and a case in fromCode; without the case, fromCode(133)
-     * reaches the default branch.
+     * reaches the default branch. A kind that reports an addition, a removal or a rename also needs
+     * its CHANGE_CODE_ label in isAddition, isRemoval or isRename; left out there, it answers false
+     * to all three.
      */
     public static final int CHANGE_CODE_GRID_VALUES_CHANGED = 131;
     public static final int CHANGE_CODE_INVALIDATE_DATA_SOURCES = 132;
@@ -686,4 +696,68 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * True for the kinds that report something new: the _ADDED kinds and OBJECT_INSERTED. The
+     * answer depends on the code alone, so an instance with a code outside -1 to 132 gives false.
+     */
+    public boolean isAddition() {
+        switch ( this.code ) {
+            case CHANGE_CODE_GROUP_ADDED:
+            case CHANGE_CODE_PARAMETER_ADDED:
+            case CHANGE_CODE_RUNNING_TOTAL_ADDED:
+            case CHANGE_CODE_OBJECT_INSERTED:
+            case CHANGE_CODE_SQL_EXPRESSION_ADDED:
+            case CHANGE_CODE_CUSTOM_FUNCTION_ADDED:
+            case CHANGE_CODE_FORMULA_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that report something gone, whether the name says DELETED or REMOVED.
+     * DEPENDEE_DELETED counts too, although there it is the object depended on that went away.
+     * DETACHED, FIELD_CLEARED and REPLACED do not count.
+     */
+    public boolean isRemoval() {
+        switch ( this.code ) {
+            case CHANGE_CODE_AREA_PAIR_DELETED:
+            case CHANGE_CODE_DELETED:
+            case CHANGE_CODE_DEPENDEE_DELETED:
+            case CHANGE_CODE_FIELD_DELETED:
+            case CHANGE_CODE_FIELD_REMOVED:
+            case CHANGE_CODE_GROUP_REMOVED:
+            case CHANGE_CODE_OBJECT_DELETED:
+            case CHANGE_CODE_OBJECT_REMOVED:
+            case CHANGE_CODE_PARAMETER_DELETED:
+            case CHANGE_CODE_REMOVED:
+            case CHANGE_CODE_RUNNING_TOTAL_DELETED:
+            case CHANGE_CODE_RUNNING_TOTAL_REMOVED:
+            case CHANGE_CODE_SECTION_REMOVED:
+            case CHANGE_CODE_SQL_EXPRESSION_DELETED:
+            case CHANGE_CODE_CUSTOM_FUNCTION_DELETED:
+            case CHANGE_CODE_FORMULA_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the _RENAMED kinds, where the object stays and only its name differs.
+     */
+    public boolean isRename() {
+        switch ( this.code ) {
+            case CHANGE_CODE_SQL_EXPRESSION_RENAMED:
+            case CHANGE_CODE_CUSTOM_FUNCTION_RENAMED:
+            case CHANGE_CODE_FORMULA_RENAMED:
+            case CHANGE_CODE_RUNNING_TOTAL_RENAMED:
+            case CHANGE_CODE_PARAMETER_RENAMED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
